When a tap or long press on a playlist row cannot be resolved, nothing shows why. A tap without an adapter position is passed on silently, and a track's context menu quietly shows only the page's items. Both cases should leave a warning in the log that says which case happened.

TrackHolder passes the result of getAdapterPosition straight through. If the row is being removed or the data has just changed, that value is RecyclerView.NO_POSITION (-1). In onClick it goes to onTrackSelected with no trace. In onCreateContextMenu it goes to buildTrackContextMenu and then to playlist.get. After that, a null playlist and a null item are folded into one "item == null" check that returns quietly. A page that shows a menu without Play, Rewind or the download items therefore gives no hint of the reason. The menu could lack a position, lack a playlist, or lack an item at that index. Pages probably act on the track index they receive, for example through getItem, so an unexplained -1 is hard to trace back to the adapter.

I want warnings through android.util.Log under a TAG constant for the adapter. Behaviour must not change. onClick still passes the position on unchanged, and the context menu still gets the page's items first. The null playlist and null item cases are split into two checks so the log can name which one happened, and both still return at the same point. I don't turn NO_POSITION into an early return, because that would change what pages receive today. Logging is the whole task.

Some edge cases need care. A NO_POSITION long press is logged and then still reaches playlist.get(-1), exactly as before. Whether that returns null or throws is still up to the playlist. The null-item message includes playlist.size(), so an index past the end stands out. The comment in onClick about the value being passed unchanged stays true and now also mentions the log. The comment before the null checks is updated to match.

Here are two examples. A tap on a row being removed now logs "Track tapped without an adapter position; passing NO_POSITION on" and still calls onTrackSelected(-1). Before, it called onTrackSelected(-1) silently. A long press on track 5 of a 3-item playlist whose get returns null now logs "No item at track 5 of 3; ..." and returns, leaving the same menu as before. A test should check that the menu contents and the selected index are unchanged in all these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
     static final int GROUP_STOP = 17;
     static final int GROUP_REWIND = 18;
     static final int GROUP_DELETE_DOWNLOAD = 19;
+
+    private static final String TAG = "PlaylistAdapter";
 
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
@@ -122,18 +125,30 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or the data has just changed; the value is passed on unchanged.
-            itemClickListener.onTrackSelected(getAdapterPosition());
+            // removed or the data has just changed; the value is passed on unchanged, but logged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Track tapped without an adapter position; passing NO_POSITION on");
+            }
+            itemClickListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
             int track = getAdapterPosition();
+            if (track == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Context menu opened without an adapter position");
+            }
             adapterClickListener.buildTrackContextMenu(menu, track);
             // A null playlist or item stops here, which leaves the menu with only the page's
-            // items.
-            AudioItem item = playlist != null ? playlist.get(track) : null;
+            // items; the log says which of the two it was.
+            if (playlist == null) {
+                Log.w(TAG, "No playlist set; context menu for track " + track + " has only the page's items");
+                return;
+            }
+            AudioItem item = playlist.get(track);
             if (item == null) {
+                Log.w(TAG, "No item at track " + track + " of " + playlist.size() + "; context menu has only the page's items");
                 return;
             }
             // Pause and Stop appear only for the current track while it is Playing; any other
